When an order has no lessons arranged yet, the order's lesson page shows a blank list under the remaining count. Someone who has just bought lessons cannot tell whether the page is still loading, has failed, or simply has nothing to show, and nothing points them to the booking button. Once the loaded list turns out to be empty, the page should say so in the middle of the screen. It should also say how many lessons can still be arranged and how to start, or that none are left. The message must not flash up before loading finishes, must disappear once lessons exist, and must not block scrolling or pull to refresh.

The page creates `courseAdapter` with a new empty `ArrayList`, attaches it to `courseListView` and calls `loadData`. Nothing in that setup prepares for a load that comes back with no courses. The list then has zero rows both before and after the response, so the middle of the page looks identical in the two cases.

That matters most for the person the page should help first: someone with a fresh order and nothing arranged. They see the remaining count and a booking button, with an unexplained gap where the lessons belong. The count is a bare number, and it does not say that the gap is expected or what to do about it.

The natural moment to decide is when the adapter reports new data. I know that `ReserveCourseJsonCallBack` stores `can_book_num` in `noBookNum`, sets the count text, hands the list to `courseAdapter` through `setDatas` and calls `notifyDataSetChanged`. A `DataSetObserver` registered on the adapter therefore runs after each such load, and `noBookNum` should already hold the fresh value by then. That keeps the whole change inside the activity and leaves the callback alone.

The obvious alternative is `setEmptyView` on the list. I reject it for two reasons. It judges emptiness as soon as it is set, so the message would appear while the first request is still running, which is exactly the ambiguity I want to remove. It also sets the list itself to `GONE` when empty, and the list probably sits inside `refreshLayout`, so hiding it could interfere with pull to refresh on the very page where a user is likely to try it.

A header row inside the list is another option, but it would wrap the adapter and shift item positions, which is a lot of side effect for a message. Instead I place a small vertical `LinearLayout` over the page with `addContentView`, centred by `FrameLayout.LayoutParams`. It needs no new ids in the layout resource. Neither the container nor its two text views is clickable, so a touch that lands on the words falls through to what lies beneath, and scrolling and pulling keep working.

The container starts as `GONE` and only `updateEmptyHint` changes that. Creating it and registering the observer both happen before `loadData` is called, so even a very quick response finds the views in place. The observer needs no matching unregister, because the adapter belongs to this activity and both can be collected together.

Take an order whose response has no courses and a `can_book_num` of "2". Today the count reads 剩余可安排课数 2 and the list area is empty. With the hint, `getCount()` is 0 and `noBookNum` is not "0", so the centre of the page shows 还没有安排课程 and below it 还有 2 节课可安排，点击预约按钮选择时间与地点. The count label itself keeps its text.

Now take the same order after two lessons are booked, so the response holds two courses and a `can_book_num` of "0". The list shows two rows today and still does. `updateEmptyHint` sees a count of 2, sets the container to `GONE` and returns before touching the wording. The class comment says that `onResume` reloads the list when the user returns, so the message goes away on that reload without any extra call.

The awkward combination is an empty list with "0" remaining, perhaps an order whose lessons were cancelled or have lapsed. Pointing to the booking button would be wrong there, because the callback hides that button when `noBookNum` equals "0". The second line says 该订单没有剩余可安排的课程 instead. I compare with the same "0" string the callback uses, so the message and the button cannot disagree about what counts as nothing left.

A failed request is the other case to think through. The callback probably skips `notifyDataSetChanged` when the load fails, in which case the hint keeps its previous state: hidden on a first failure, unchanged on a later one. I think that is right, since claiming that nothing is arranged after a failure would be false. It still has to be checked that no error path notifies the adapter with an empty list.

For the look, the first line is 16sp in the platform's dark text colour and the second is 14sp in grey, so the fact reads first and the advice second. The side padding is given in density-independent units, which lets the longer sentence wrap on a narrow phone without touching the edges. Using platform colours avoids adding resources for two lines of text.

The comments need a little care as well. The one on `noBookNum` says it is a string passed unchanged as an extra. That stays true, but the value now also appears in a sentence on screen, so the comment should mention it. The class description should mention the hint too, because anyone changing how the callback notifies the adapter now affects it.

A test should cover four states: before any response the container is `GONE`; after an empty result with "2" left it is `VISIBLE` and the detail contains 2; after an empty result with "0" left it shows the other sentence; after a result with courses it is `GONE` again. It should also check that the count label still reads 剩余可安排课数 followed by the number, and that the booking button still responds to a click while the hint is showing.

@@ -4,17 +4,24 @@
  * activity. The public fields are what that callback can reach: the remaining count, the views,
  * the adapter and the list. The booking button starts hidden. It sends the order, the trainer and
  * `noBookNum` to `SelectCourseActivity`, and when the user returns, `onResume` reloads the list.
+ * Whenever the adapter reports new data, a centred hint is updated; it shows only while the order
+ * has no booked course.
  */
 package com.qh.ydb.normal.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qh.ydb.adapter.OrderReserveCourseAdapter;
@@ -37,7 +44,8 @@
 
 	Context context = this;
 	/**
-	 * Kept as a string and passed unchanged as the `no_book_num` extra.
+	 * Kept as a string and passed unchanged as the `no_book_num` extra. The empty-list hint also
+	 * quotes it.
 	 */
 	public String noBookNum = "0";// 剩余可安排课数
 	public TextView canBookNumView;
@@ -45,6 +53,11 @@
 	public View appointmentView;// 预约按钮
 	public HalfSwipeRefreshLayout refreshLayout;
 	public ListViewWithAutoLoad courseListView;
+	/**
+	 * Lies over the page and is not clickable, so touches still reach the list below it.
+	 */
+	LinearLayout emptyHintLayout;// 没有已安排课程时的提示
+	TextView emptyHintDetailView;// 提示的第二行，随剩余课数变化
 	String orderId = "";
 	String trainerId = "";
 	/**
@@ -89,7 +102,64 @@
 		// Starts with an empty list that the data load is expected to fill.
 		courseAdapter = new OrderReserveCourseAdapter(context, new ArrayList<OrderReserveCourseData>());
 		courseListView.setAdapter(courseAdapter);
+		addEmptyHint();
+		// 数据加载完成后才判断列表是否为空，避免加载过程中误显示提示
+		courseAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 		loadData();
+	}
+
+	/**
+	 * 在页面中央加入空列表提示，默认隐藏
+	 */
+	private void addEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (32 * density);
+		int lineGap = (int) (8 * density);
+
+		TextView hintTitleView = createHintText(16, android.R.color.primary_text_light);
+		hintTitleView.setText("还没有安排课程");
+		emptyHintDetailView = createHintText(14, android.R.color.darker_gray);
+		emptyHintDetailView.setPadding(0, lineGap, 0, 0);
+
+		emptyHintLayout = new LinearLayout(context);
+		emptyHintLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyHintLayout.setPadding(sidePadding, 0, sidePadding, 0);
+		emptyHintLayout.addView(hintTitleView);
+		emptyHintLayout.addView(emptyHintDetailView);
+		emptyHintLayout.setVisibility(View.GONE);
+		addContentView(emptyHintLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private TextView createHintText(float sizeSp, int colorId) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(getResources().getColor(colorId));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
+	}
+
+	/**
+	 * 有课程时隐藏提示；没有课程时按剩余课数说明下一步
+	 */
+	private void updateEmptyHint() {
+		if (courseAdapter.getCount() > 0) {
+			emptyHintLayout.setVisibility(View.GONE);
+			return;
+		}
+		// 剩余课数为 0 时预约按钮不显示，不能再提示点击它
+		if ("0".equals(noBookNum)) {
+			emptyHintDetailView.setText("该订单没有剩余可安排的课程");
+		} else {
+			emptyHintDetailView.setText("还有 " + noBookNum + " 节课可安排，点击预约按钮选择时间与地点");
+		}
+		emptyHintLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void loadData() {
